Superuser shell commands on the head unit run blind. The shell helper gives no result. A caller that switches mobile data, or runs any other root command, cannot tell whether su was refused, was missing or the command failed. A caller also cannot read what a command printed, so there is no way to ask whether mobile data is currently on. Callers need a success result from the shell helper and from the mobile-data switch, a way to get a command's printed output, and a query for the current mobile-data state.

Today adbshell starts "su" with Runtime.exec and writes the command and a trailing "exit" to the shell's stdin. It then blocks in process.waitFor() and throws the exit status away. Every failure lands in the single catch, which writes a warning line and returns. The method is void, so a caller cannot tell a command that ran apart from one that never started. Network.setMobileDataEnabled is a thin wrapper around it and is void as well. Its own comment admits the gap: a refused su leaves mobile data unchanged with only a log line.

The code also never reads the process's standard output. For "reboot" or "svc data enable" that does no harm, because those commands print little or nothing. It still means no helper here can return a command's output. A command that prints a lot could also fill the pipe while waitFor sits waiting. Reading stdout to the end before waiting solves both problems at once, so I give that reading a real job instead of making it a defensive add-on.

The shell already supplies a meaningful status. "exit" with no argument ends the shell with the status of the last command it ran. So waitFor's return value is the command's own exit status whenever su let the shell run. If su refuses, su itself exits nonzero. If there is no su binary, exec throws. Both cases can fold into "not successful" without special handling.

I plan one private helper, runSuCommand, that does the work once. It takes the command and an optional StringBuilder. It writes the command and "exit", flushes and closes stdin, and reads stdout line by line into the builder, joining lines with '\n'. It returns waitFor's status, or -1 when anything throws. On top of it, adbshell becomes boolean and returns true only for status 0. A new public adbshellOutput returns the collected output trimmed, or "" when the status is not 0. That matches how the rest of the file answers "nothing usable" with "" rather than null.

I considered two other shapes. Returning the raw int status from adbshell would leak the -1 sentinel to callers, and they would have to know that 0 means success. A boolean is what the switch callers actually want. The one caller that needs more, a reader of output, gets its own method. Making adbshell return the output string would be worse still, because "" would then mean both "ran and printed nothing" and "failed".

Changing adbshell from void to boolean is compatible with current callers at the source level. The settings screen calls UtilityApi.adbshell("reboot") as a statement, and that still compiles. Its behaviour is unchanged apart from the boolean it ignores. The traffic monitor calls Network.setMobileDataEnabled(true) as a statement too, so making that method return adbshell's result is also safe. The command strings stay exactly "svc data enable" and "svc data disable".

The catch keeps its exact warning text, "adbshell " + cmd, so logs read as before. I add a finally block that destroys the process. On the success path the shell has already exited and destroy does nothing. On a failure partway through, such as a write error after exec, the su process would otherwise be left waiting on an open stdin. This only matters after the old code had already given up, and it serves the new result path, since a half-started shell should not linger after we report failure.

The missing query is Network.isMobileDataEnabled. It runs "settings get global mobile_data" through adbshellOutput and returns true only when the trimmed output is exactly "1". The settings tool prints "0" when data is off and "null" when the key was never written. Both read as off, and so does any failure, because adbshellOutput then returns "". I could read the value through Settings.Global without root instead. The class, though, is documented as working through adbshell, and the switch beside it goes through the shell. Reading through the same route keeps the two methods consistent and gives adbshellOutput a real caller. Like setMobileDataEnabled, the query blocks, so it belongs off the main thread, and I say so in its comment.

Two examples. Take adbshell("svc data enable") on a unit where su is granted. Today the shell runs, waitFor returns, and the caller gets nothing. With the change the same shell runs, stdout is drained, waitFor returns 0 and the caller gets true. On a unit with no su binary, exec throws IOException either way. Today that is a warning and a void return. With the change it is the same warning, runSuCommand returns -1, and adbshell returns false, so setMobileDataEnabled(true) returns false as well.

For the query, suppose mobile data is on. The shell prints "1" followed by a newline. readLine gives "1", the builder holds "1", trim leaves "1", and isMobileDataEnabled is true. If data is off the output is "0" and the result is false. If su is refused, the status is nonzero, adbshellOutput returns "" and the result is false. Today there is no way to obtain any of these answers.

I have to order the reads carefully. Stdout must be read to EOF before waitFor, not after. The shell only exits after "exit", and EOF only arrives when it exits, so the read loop ends on its own. Waiting first would bring back the full-pipe stall. If the su manager shows a consent prompt, readLine blocks until the user answers, just as waitFor blocked before, so no new waiting appears. For "reboot" the device may go down before the shell ever exits, which is no different from today.

I leave stderr alone. Merging it into stdout would let error text mix with the value adbshellOutput returns, and for a getter like the settings query that would turn a clean "1" into something that never matches. The commands this file sends write little to stderr. If a noisy command ever appears, that can be handled on its own terms.

Comments that change meaning need updating. The header paragraph says Network works through adbshell and nothing more. It gains a clause saying adbshell reports whether the command exited cleanly and that adbshellOutput also returns what the command printed. adbshell's Javadoc gains its true/false contract. setMobileDataEnabled's inline comment no longer claims nothing is returned, though it should still say a refused su leaves data unchanged, now with false as the result. Two imports come in with the reader: BufferedReader and InputStreamReader, placed around DataOutputStream in alphabetical order.

A test should pin down several things with a fake shell or on a rooted emulator. adbshell("true") returns true and adbshell("false") returns false. adbshellOutput("echo a; echo b") returns "a\nb", with lines joined by a single newline and no trailing newline. adbshellOutput on a failing command returns "" even if the command printed something first. isMobileDataEnabled is false for the outputs "0", "null" and "". It should also check that a command printing many kilobytes still returns, since that is the draining that the ordering of reads guarantees.

@@ -3,8 +3,9 @@
  * fallbacks. Others cover network and display queries, relative-time text, a short-range distance,
  * and launching apps, services and superuser shell commands. The nested AppInfo, Screen, Network
  * and Resource classes group package, display, mobile-data and resource lookups. Network works
- * through adbshell. The IMSI and IMEI readers catch SecurityException, so a missing permission
- * gives "" instead of a crash.
+ * through adbshell, which reports whether the command exited cleanly; adbshellOutput also hands
+ * back what it printed. The IMSI and IMEI readers catch SecurityException, so a missing
+ * permission gives "" instead of a crash.
  */
 package com.tortafen.api.utility;
 
@@ -28,7 +29,9 @@
 
 import com.tortafen.autoking.R;
 
+import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.InputStreamReader;
 import java.net.NetworkInterface;
 import java.text.SimpleDateFormat;
 import java.util.Collections;
@@ -214,23 +217,65 @@
         }
     }
 
-    /** Runs a shell command as the superuser, as the head unit's tools do (e.g. "reboot"). */
-    public static void adbshell(String cmd) {
+    /**
+     * Runs a shell command as the superuser, as the head unit's tools do (e.g. "reboot"). Returns
+     * true when the command exits with status 0; false when su is missing or refused, or the
+     * command itself fails.
+     */
+    public static boolean adbshell(String cmd) {
+        return runSuCommand(cmd, null) == 0;
+    }
+
+    /**
+     * Runs a shell command as the superuser and returns what it printed on standard output,
+     * trimmed, with lines joined by '\n'. Gives "" when the command does not exit with status 0.
+     */
+    public static String adbshellOutput(String cmd) {
+        StringBuilder output = new StringBuilder();
+        // Output of a failed command is dropped, so "" stands for any failure.
+        return runSuCommand(cmd, output) == 0 ? output.toString().trim() : "";
+    }
+
+    /**
+     * Runs cmd in a su shell and returns its exit status, or -1 when the shell could not be
+     * started or did not finish. Standard output is appended to output when it is not null.
+     */
+    private static int runSuCommand(String cmd, StringBuilder output) {
+        Process process = null;
         try {
             // Opens a su shell and feeds the command to its stdin. Without su on the device, exec
             // fails and the failure is only logged.
-            Process process = Runtime.getRuntime().exec("su");
+            process = Runtime.getRuntime().exec("su");
             DataOutputStream out = new DataOutputStream(process.getOutputStream());
             out.writeBytes(cmd + "\n");
-            // The trailing exit ends the shell, so waitFor returns once the command is done.
-            // Without it, waitFor would wait on the open shell.
+            // The trailing exit ends the shell with the status of the command, so waitFor
+            // returns once the command is done and reports how it ended. Without it, waitFor
+            // would wait on the open shell.
             out.writeBytes("exit\n");
             out.flush();
+            out.close();
+            // Standard output is read to its end before waiting, so a command that prints a lot
+            // cannot fill the pipe and stall the shell.
+            BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (output == null)
+                    continue;
+                if (output.length() > 0)
+                    output.append('\n');
+                output.append(line);
+            }
+            reader.close();
             // Blocks the calling thread until the shell exits, so this belongs off the main
             // thread.
-            process.waitFor();
+            return process.waitFor();
         } catch (Exception e) {
             Log.w(TAG, "adbshell " + cmd, e);
+            return -1;
+        } finally {
+            // A shell left half-fed after a failure would otherwise keep waiting on its stdin.
+            if (process != null)
+                process.destroy();
         }
     }
 
@@ -287,11 +332,24 @@
     }
 
     public static class Network {
-        /** Switches mobile data with the head unit's shell (svc), as the superuser. */
-        public static void setMobileDataEnabled(boolean enabled) {
-            // Sends "svc data enable" or "svc data disable" through adbshell. Nothing is returned,
-            // so a refused su leaves mobile data unchanged with only a log line.
-            adbshell("svc data " + (enabled ? "enable" : "disable"));
+        /**
+         * Switches mobile data with the head unit's shell (svc), as the superuser. Returns true
+         * when the shell ran the command successfully.
+         */
+        public static boolean setMobileDataEnabled(boolean enabled) {
+            // Sends "svc data enable" or "svc data disable" through adbshell. A refused su leaves
+            // mobile data unchanged, with a log line and false as the result.
+            return adbshell("svc data " + (enabled ? "enable" : "disable"));
+        }
+
+        /**
+         * Whether mobile data is switched on, read from the global mobile_data setting through
+         * the superuser shell. Blocks like setMobileDataEnabled, so call it off the main thread.
+         */
+        public static boolean isMobileDataEnabled() {
+            // The settings tool prints 1 when data is on, 0 when off and null when the key was
+            // never written. Anything but "1", including "" from a refused su, reads as off.
+            return "1".equals(adbshellOutput("settings get global mobile_data"));
         }
     }
 
